The confirm dialog's test only covers tapping the cancel button. A reader can also leave the log-out dialog with the back key, pressing neither button, and nothing checks that this path leaves them logged in. That path needs the same guarantee as cancel.

The existing test opens the profile screen for a logged-in reader and taps log out. It then picks the negative button and checks that it carries `common_canal`, and clicks it. Afterwards it checks four traces of a log-out: `LoginUtils.isLoggedIn()`, the dialog no longer showing, the profile not finishing, and the server still resolving the token. That covers the one path where the reader answers the dialog. It says nothing about a reader who backs out of it. On Android that path goes through `Dialog.onBackPressed()` to `cancel()` and any cancel listener, not through the negative button's handler. A wrongly wired cancel listener in DialogUtil could run the caller's action there and no test would notice.

I want a second test beside the first rather than a change to it. The first test pins the button path, and its check that the button text is the cancel string has to stay. The new test opens the profile the same way, with the same intent and nickname extra, reads the token before the click, taps log out, and then calls `asked.onBackPressed()` instead of clicking a button. I use the back press rather than `asked.cancel()`. `cancel()` closes the dialog even when it is not cancelable, so it would not show what a reader can actually do.

Because I do not know whether the dialog is built cancelable, the new test must not assert `isShowing()` after the back press. If the dialog is not cancelable, it stays open, and that is correct behaviour. The three log-out checks stay: still logged in, profile not finishing, token still resolving on the server. They are preceded by the same `AppTestSupport.waitFor(() -> true)` so queued work runs first. The class comment should also mention backing out, so it keeps describing what the class tests.

For an example, take the reader 13800000002. Today a back press on the dialog is never exercised, so a listener that logs out on cancel would pass the suite. With the new test, that mistake makes `LoginUtils.isLoggedIn()` false and `assertTrue` fails. If the back press correctly does nothing, or only closes the dialog, all three checks hold.

@@ -33,8 +33,9 @@
 import server.StandInServer;
 
 /**
- * DialogUtil's confirm dialog, through the profile's "log out" that asks with it: cancel leaves
- * the caller's action undone (confirm logging out is login.utils.LoginUtilsTest).
+ * DialogUtil's confirm dialog, through the profile's "log out" that asks with it: cancel, or
+ * backing out of the dialog without a button, leaves the caller's action undone (confirm logging
+ * out is login.utils.LoginUtilsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogUtilTest {
@@ -81,4 +82,25 @@
         assertFalse(profile.isFinishing());
         assertNotNull(server.getStore().userForToken(token));
     }
+
+    @Test
+    public void backPressLeavesTheCallersActionUndone() throws Exception {
+        String token = GlobalVariable.getInstance().getToken();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Person_ProfileActivity.class)
+                .putExtra("nick_name", "夜读者");
+        Person_ProfileActivity profile = Robolectric.buildActivity(Person_ProfileActivity.class, intent).setup().get();
+
+        profile.findViewById(R.id.person_profile_activity_logout).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(asked.isShowing());
+        // The back key answers with neither button; it must not count as confirm.
+        asked.onBackPressed();
+
+        AppTestSupport.waitFor(() -> true);
+        // Whether the dialog closes depends on it being cancelable, so only the log-out traces
+        // are checked.
+        assertTrue(LoginUtils.isLoggedIn());
+        assertFalse(profile.isFinishing());
+        assertNotNull(server.getStore().userForToken(token));
+    }
 }
